A piercing ox that drops out of the world gives no reason. Its owner simply finds it gone after dying or ending up in another dimension, and the server log holds nothing for any dismissal. An ox whose saved PiercingOxOwner value is not a UUID has the opposite trouble: it stays forever with no owner, and the bad value is lost at the next save. Each dismissal by the periodic check should be logged with its cause, and an owner who is online should be told in chat when their death or a different dimension caused it. An ox with unreadable owner data should be dismissed too, its value kept in saves until then. An ox saved with no owner data stays as it is.

The periodic check in `tick` folds four different situations into one condition: the roster no longer names this ox, the owner is offline, the owner is dead, or the owner is in another level. Any of them ends in the same bare `discard()`. The code knows exactly which case it has hit at that moment, and then throws the knowledge away. For a summon with 220 health that a player relies on, a silent disappearance looks just like a bug.

The second weakness sits in front of that condition. The whole check is guarded by `ownerId != null`, and `readAdditionalSaveData` sets `ownerId` to null both when the key is absent and when it is present but not a UUID. The comment there only speaks of the absent key. Since the constructor calls `setPersistenceRequired()` and `removeWhenFarAway` returns false, an ox with a damaged owner value neither despawns naturally nor dismisses itself.

Such an ox is of no use to anybody. The lookup in `PiercingOxSummons` compares the owner's UUID with `ownerId()`, so a null there never matches and the owner cannot get hold of it through that path. The same comparison in `AgitoEntity` and `MahoragaEntity` fails as well, so the owner's other summons do not count it as an ally. Removing it is the honest outcome, provided the log says what was wrong.

Take an ox loaded with `PiercingOxOwner` holding the string "abc". Today `hasUUID` is false, `ownerId` becomes null, and at tick 20 the guard is false, so nothing happens. The next save writes no key at all, because `addAdditionalSaveData` only writes when `ownerId` is set, and the evidence is gone. With the new behaviour the string is held in `unreadableOwner`, and at tick 20 the ox is discarded with a log entry ending in `its saved PiercingOxOwner is not a UUID: "abc"`.

I keep the raw value and do not dismiss inside `readAdditionalSaveData`. Discarding an entity while it is still being loaded is awkward, and the once-a-second check is already where this class decides whether it may stay. That leaves a window in which the ox can be loaded and saved again before it ticks to a multiple of 20. If the save dropped the value, the next load would look like an ox that never had an owner and it would survive after all. So the save writes a copy of the unreadable value back under the same key. The format for a valid owner does not change, and `setOwner` clears the kept value, because a real owner supersedes it.

An ox with no key at all must go on living. The existing comment describes that state as a known one, and somebody may well spawn an ownerless ox on purpose. `tag.get` returns null for a missing key, so `unreadableOwner` stays null and `tick` returns without acting. That distinction is the reason I do not simply dismiss everything with a null `ownerId`.

For the owned cases I split the condition but keep its results. The roster comparison comes first, and a stale ox leaves without touching the roster, so it still cannot erase a newer ox's record. Past that point the entry is known to name this ox, so if the owner is missing, dead or elsewhere the entry is removed and then the ox is discarded, in the same order as now. If all three owner conditions hold, the method returns and the ox carries on.

Who hears about it depends on the case. An offline owner resolves to null from `owner()`, so only the log can carry the reason. A stale ox is probably the leftover of a newer summon, and a chat line saying an ox was dismissed would mislead a player who has a healthy one beside them, so that case is also log only. A dead owner, or one in another dimension, gets a system message. I word the dimension message as no longer being in the same dimension, because the ox itself may be the one that passed through a portal. For example, a current ox whose owner is dead at the check vanishes without a word today; afterwards the owner reads "Your Piercing Ox was dismissed because you died."

The log entry goes through one small helper that also performs the discard, so no dismissal from this check can skip its explanation. It records the ox's UUID, the owner id, the block position, the dimension and the reason. For unreadable data the owner id prints as null, which is accurate. Info level seems right for all of them, since each ox is dismissed once and there is no flood to fear.

One limit remains: the check runs only while the ox is ticking. If its chunk stops ticking as soon as the owner leaves, the notice waits until it ticks again, or never comes if the owner is back by then. That timing is the same as for the dismissal itself, and I leave it alone.

A test should pin down that a non-UUID owner value survives a save and load, and that such an ox is gone after the check at tick 20, while one without the key remains. It should also cover that a stale ox leaves the roster entry untouched and sends its owner nothing, that a dead owner and an owner in another dimension each get their own message, and that an offline owner's entry is removed without an exception.

@@ -1,18 +1,22 @@
 /*
  * A persistent, owner-bound melee fighter that follows its owner, strikes back at whatever hurts
  * it, and refuses to target or hit its owner or the owner's other summons. Its only extra state is
- * the owner's UUID, which is saved with the entity and resolved on the server to an online
- * ServerPlayer when needed. Once a second the entity checks PiercingOxRoster and discards itself
- * unless it is still the owner's current summon and the owner is online, alive and in the same
- * level. PiercingOxSummons sets the owner before adding it and supplies the positions used for
- * catch-up teleports.
+ * the owner's UUID, or the saved owner value when that is not a UUID. Either is saved with the
+ * entity, and the UUID is resolved on the server to an online ServerPlayer when needed. Once a
+ * second the entity checks PiercingOxRoster and discards itself, logging the reason, unless it is
+ * still the owner's current summon and the owner is online, alive and in the same level.
+ * PiercingOxSummons sets the owner before adding it and supplies the positions used for catch-up
+ * teleports.
  */
 package com.obsadex.jujutsuslop.tenshadows;
 
 import java.util.EnumSet;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,16 +37,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public final class PiercingOxEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private UUID ownerId;
+	/**
+	 * The saved owner value when it is present but not a UUID, otherwise null.
+	 */
+	private Tag unreadableOwner;
 	/**
 	 * Persistence stops natural despawning, and a step height of 1.0 lets it walk up full blocks
 	 * without jumping.
 	 */
 	public PiercingOxEntity(EntityType<? extends PiercingOxEntity> type, Level level) { super(type, level); setPersistenceRequired(); setMaxUpStep(1.0F); }
 	public static AttributeSupplier.Builder attributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 220.0).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.FOLLOW_RANGE, 40.0).add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.ATTACK_DAMAGE, 8.0).add(Attributes.ATTACK_KNOCKBACK, 2.0).add(Attributes.ARMOR, 2.0); }
-	public void setOwner(ServerPlayer owner) { ownerId = owner.getUUID(); }
+	public void setOwner(ServerPlayer owner) { ownerId = owner.getUUID(); unreadableOwner = null; }
 	public UUID ownerId() { return ownerId; }
 	/**
 	 * Null on the client, when no owner id is set, or when that player is not online.
@@ -54,10 +64,34 @@
 	 */
 	@Override protected void registerGoals() { goalSelector.addGoal(0, new FloatGoal(this)); goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.15D, true)); goalSelector.addGoal(2, new FollowOwner()); targetSelector.addGoal(1, new HurtByTargetGoal(this)); goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F)); goalSelector.addGoal(6, new RandomLookAroundGoal(this)); }
 	/**
-	 * Runs on the server every 20 ticks. It removes the roster entry only when that entry still
+	 * Checks on the server every 20 ticks. It removes the roster entry only when that entry still
 	 * names this entity, so a stale ox never erases a newer ox's record, and then discards itself.
+	 * An ox without any owner data stays, but one whose owner data is unreadable is discarded.
 	 */
-	@Override public void tick() { super.tick(); if (!level().isClientSide && ownerId != null && tickCount % 20 == 0) { PiercingOxRoster roster = PiercingOxRoster.get(level().getServer()); ServerPlayer owner=owner(); if (!getUUID().equals(roster.current(ownerId)) || owner == null || !owner.isAlive() || owner.level() != level()) { if (getUUID().equals(roster.current(ownerId))) roster.remove(ownerId); discard(); } } }
+	@Override public void tick() {
+		super.tick();
+		if (level().isClientSide || tickCount % 20 != 0) return;
+		if (ownerId == null) {
+			if (unreadableOwner != null) dismiss("its saved PiercingOxOwner is not a UUID: " + unreadableOwner);
+			return;
+		}
+		PiercingOxRoster roster = PiercingOxRoster.get(level().getServer());
+		if (!getUUID().equals(roster.current(ownerId))) { dismiss("the roster does not name it as the current summon"); return; }
+		ServerPlayer owner = owner();
+		if (owner != null && owner.isAlive() && owner.level() == level()) return;
+		roster.remove(ownerId);
+		if (owner == null) dismiss("its owner is offline");
+		else if (!owner.isAlive()) { tellDismissed(owner, "you died"); dismiss("its owner is dead"); }
+		else { tellDismissed(owner, "you are no longer in the same dimension"); dismiss("its owner is in " + owner.level().dimension().location()); }
+	}
+	/**
+	 * Discards the ox and logs why, so that no dismissal by the periodic check goes unexplained.
+	 */
+	private void dismiss(String reason) {
+		LOGGER.info("Dismissed piercing ox {} (owner {}) at {} in {}: {}", getUUID(), ownerId, blockPosition().toShortString(), level().dimension().location(), reason);
+		discard();
+	}
+	private static void tellDismissed(ServerPlayer owner, String why) { owner.sendSystemMessage(Component.literal("Your Piercing Ox was dismissed because " + why + ".")); }
 	@Override public boolean removeWhenFarAway(double distance) { return false; }
 	/**
 	 * Allied to its owner, to any ox, agito, Mahoraga or tiger-funeral entity with the same owner
@@ -71,12 +105,21 @@
 	 */
 	@Override public boolean canAttack(LivingEntity entity) { return !isAlliedTo(entity) && super.canAttack(entity); }
 	@Override public boolean doHurtTarget(Entity entity) { return !isAlliedTo(entity) && super.doHurtTarget(entity); }
-	@Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); if (ownerId != null) tag.putUUID("PiercingOxOwner", ownerId); }
 	/**
-	 * An entity loaded without the key gets a null owner, which skips the tick checks and all
-	 * owner-based alliances.
+	 * An unreadable owner value is written back unchanged, so that an ox saved before its next
+	 * check is not mistaken for one that never had an owner.
 	 */
-	@Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); ownerId = tag.hasUUID("PiercingOxOwner") ? tag.getUUID("PiercingOxOwner") : null; }
+	@Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); if (ownerId != null) tag.putUUID("PiercingOxOwner", ownerId); else if (unreadableOwner != null) tag.put("PiercingOxOwner", unreadableOwner.copy()); }
+	/**
+	 * An entity loaded without the key gets a null owner, which skips the roster and owner checks
+	 * and all owner-based alliances. A value that is not a UUID also gives a null owner, but is
+	 * kept so that tick can discard the entity and report it.
+	 */
+	@Override public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		ownerId = tag.hasUUID("PiercingOxOwner") ? tag.getUUID("PiercingOxOwner") : null;
+		unreadableOwner = ownerId == null ? tag.get("PiercingOxOwner") : null;
+	}
 	/**
 	 * Uses Forge's spawning packet, as entities registered by a mod need.
 	 */
